The backup capacity ring shows the used amount only as an arc length. Users have to guess the figure; a quarter ring could be 23 or 27 percent. Screens should be able to show the used percentage as a number inside the ring. The number should follow the arc while it animates. It stays off unless a screen asks for it, so existing layouts keep looking as they do.

Today the view keeps `usedProgress` and `spaceProgress` as floats. `setProgress` moves them either at once or through a 500 ms animator, and `onDraw` turns each into a sweep of 3.6 degrees per percent. `onDraw` draws only arcs: the grey track, the accent used arc, then the grey space arc on top. Nothing in the view states the value. One caller drives the ring with `setProgress(percent.toInt(), 0, true)`, so the arc alone carries the progress figure.

A caller could place a separate TextView over the ring and update it next to `setProgress`. That text would jump straight to the target while the ring is still sweeping, because the interpolated values live only in this view's private fields. Drawing the text in `onDraw` from `usedProgress` keeps the number and the arc in step for free. Each animator update already calls `invalidate()`, so the label counts up with the sweep. For the same reason I label the used value rather than space. Used is what the backup screens pass as their progress, and it is the arc that stays visible past the space arc.

The label needs its own anti-aliased Paint, held as a field next to `arcBounds` so that `onDraw` allocates nothing. It also needs a boolean that defaults to false, so every existing screen renders exactly as now. I configure the paint inside the drawing branch rather than in `init`. Its text size depends on the measured square: `onDraw` computes `size` and `half`, and the hole inside the stroke is `size - 4 * half`. I take a quarter of that as the text height. I copy the colour from `usedPaint` at draw time so it always matches the accent. The text is centred horizontally with `Paint.Align.CENTER`. Vertically, the baseline is shifted by half of ascent plus descent so the glyphs sit in the middle of the hole. A public setter switches the label on and off and invalidates only when the value actually changes. It goes just after `onDraw`, the only place it matters.

Edge cases. If the view is so small that the hole has no positive size, the label is skipped instead of being drawn with a zero or negative text size. Because `setProgress` already clamps its inputs, the label never reads below 0% or above 100%. A caller passing 130 sees "100%" with a full ring, consistent with the arc. During an animation the text is rounded with `Math.round`, so an interpolated 42.6 reads "43%". A test should pin down three things: with the label off, the drawn output is identical to today; with it on, the text follows the rounded animated value; and the text size scales with the ring.

For example, take a 120 × 120 view at density 2.0 with no padding and `setProgress(25, 0, false)`. Today it draws the track and a 90-degree accent arc, and nothing else. With the label enabled, the stroke is 16 px, so `half` is 8 and the hole is 120 - 32 = 88 px. The text size becomes 22 px, and "25%" is drawn in the accent colour centred at (60, 60). Animating from 40 to 80, the update with f = 0.25 draws a 180-degree arc, and the label reads "50%".

@@ -31,6 +31,8 @@
     private final Paint spacePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint usedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showLabel = false;
     private float usedProgress = 0;
     private float spaceProgress = 0;
     private ValueAnimator animator;
@@ -133,6 +135,29 @@
             // covers it. Only the part of used beyond space stays visible in the accent colour.
             canvas.drawArc(arcBounds, -90, spaceProgress * 3.6f, false, spacePaint);
         }
+        if (showLabel) {
+            // The label sits in the ring's hole and follows usedProgress, so it counts along with
+            // an animation; e.g. 42.6 reads "43%". Its height is a quarter of the hole's diameter.
+            float inner = size - 4 * half;
+            if (inner > 0) {
+                labelPaint.setTextSize(inner / 4);
+                labelPaint.setColor(usedPaint.getColor());
+                labelPaint.setTextAlign(Paint.Align.CENTER);
+                float cx = left + size / 2;
+                float cy = top + size / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2;
+                canvas.drawText(Math.round(usedProgress) + "%", cx, cy, labelPaint);
+            }
+        }
+    }
+
+    /**
+     * Shows the used percentage as text inside the ring, e.g. "43%". Off by default.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (showLabel != visible) {
+            showLabel = visible;
+            invalidate();
+        }
     }
 
     @Override
